When Bluetooth is off, the permissions manager asks the adapter to turn on and then waits for it to report that it is on. If that never happens, for instance because the request is refused, neither success nor an error reaches the callback, and the screen that started the flow waits forever. Let callers set an optional limit on this wait. When it runs out, the callback should get an error and a later switch-on must not report success. Time spent answering a permission question must not count. Without a limit, behaviour stays as it is.

When the adapter is off, checkBluetooth registers the state receiver, calls enable and returns false. From then on everything hangs on one event: the comment above the enable call says that its return value is ignored and that success is reported only after the STATE_ON broadcast. If the adapter never reaches that state, no code here ends the wait. The callback hears nothing, so a caller cannot tell a slow adapter from one that will never come on.

I want a limit that the caller chooses, not a fixed one. How long is reasonable depends on the screen and the device, and turning on may probably involve a system prompt that a person has to answer. So the limit is a setter taking milliseconds, and the initial value of 0 means no limit. BleSensorManager creates this manager, starts it with a callback and resets it. It passes no limit today, so it must keep the open-ended wait unless it opts in.

The tempting alternative is to act on the boolean from enable. That would be less code, but it answers a different question. It says at most whether the request was accepted, not whether the adapter came on, and on recent Android versions it is false for ordinary apps regardless. Treating false as an error would change results for callers who set nothing, and treating true as enough would still leave the hang. Watching for other adapter states has a similar hole, because a refused request probably produces no state change at all. Elapsed time covers all of these cases.

The timer belongs right after the enable call, since that is the one moment the wait begins, whichever step led into checkBluetooth. If the flow asks for the adapter again while an earlier wait is pending, I remove the pending task first and post a new one. Each request then gets the full limit, and two tasks never run side by side. An adapter that is already turning on counts as ready in checkBluetooth, so that call starts no wait and needs no timer.

The subtle part is where the timer stops. On STATE_ON the receiver first calls checkLocationPermission and returns early if that is false, well before it gets to unregistering anything. If I only cancelled together with the unregistering, a permission question left open would let the limit run out although Bluetooth is already on. The cancel therefore has to be the first thing in the STATE_ON case, ahead of the permission check.

The other stopping point is unregisterStateReceiver. Once the receiver is gone nobody is waiting for the adapter, so a pending timeout would be a stray error. I put the cancel before the null check there, so it happens whether or not a receiver is registered. Its comment says that the method does nothing without a receiver, which stops being true, so that text has to follow. Resetting should be covered by the same path, as reset probably goes through this method; that is worth confirming in a test.

When the limit does run out, the handler unregisters the receiver first and only then calls onError with the text "Bluetooth was not enabled in time". The order matters: a late STATE_ON must not turn a reported failure into a success, and a callback that starts the flow again from inside onError should find a clean state. I guard the callback against null here, since this report arrives asynchronously. The adapter itself is left alone; if it comes on afterwards, it simply stays on.

Take a limit of 10000 and an adapter that stays off. Under the present lines enable is called, false is returned and nothing further happens, after ten seconds or after an hour. With the new lines the task fires about 10000 milliseconds later, and the callback gets exactly one onError. Now let the adapter come on after 3000 milliseconds and the permission question stay open for 30000. The task is removed at the 3000 mark, so no timeout error appears and the answer decides the outcome.

The Handler is bound to the main looper, where broadcasts to a receiver registered the ordinary way are also delivered. The timeout and STATE_ON therefore cannot interleave, and no locking is needed. If both fall due at nearly the same moment, whichever is handled first wins and cancels the other. A pending task does keep this object reachable, and probably its activity too, but for no longer than the limit.

Tests should pin down a few things with a controllable looper. With no limit, advancing time reports nothing. With 10000 and no broadcast there is a single error, and a STATE_ON sent afterwards yields no success. With STATE_ON before the limit and the permission still missing, passing the limit stays silent. A second request at 6000 moves the error to 16000, and a reset during the wait suppresses it. A negative limit should behave like 0.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -49,6 +51,16 @@
     private BroadcastReceiver stateReceiver;
 
     /**
+     * Runs the enable limit on the main thread, where the state receiver is called as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeoutTask = () -> onEnableTimeout();
+    /**
+     * Longest wait for the adapter to turn on, in milliseconds; 0 or less waits without limit.
+     */
+    private long enableTimeoutMillis = 0;
+
+    /**
      * Registers both launchers right away; androidx only allows registerForActivityResult before
      * the activity reaches STARTED, so create this manager early, such as in onCreate.
      */
@@ -56,6 +68,16 @@
         activity = cActivity;
 
         registerLaunchers();
+    }
+
+    /**
+     * Limits how long the flow waits for the adapter after asking it to turn on. When the limit
+     * runs out, the callback gets an error and a later STATE_ON is ignored. Time spent in the
+     * permission request or the location settings does not count. The default of 0, like any
+     * negative value, waits without limit. A new value applies from the next enable request on.
+     */
+    public void setEnableTimeout(long millis) {
+        enableTimeoutMillis = millis;
     }
 
     /**
@@ -133,8 +155,9 @@
 
     /**
      * Returns true when the adapter is on or turning on. Otherwise it registers the state
-     * receiver, asks the adapter to enable and returns false, leaving the rest to the receiver. A
-     * missing manager or adapter resets this object and reports an error.
+     * receiver, asks the adapter to enable and returns false, leaving the rest to the receiver or,
+     * if a limit is set and runs out first, to onEnableTimeout. A missing manager or adapter
+     * resets this object and reports an error.
      */
     private boolean checkBluetooth() {
         Activity a = activity;
@@ -179,6 +202,10 @@
                         // onSettingsResult while the receiver stays registered.
                         switch (state) {
                             case BluetoothAdapter.STATE_ON:
+                                // The adapter is on, so the limit must not run out while the
+                                // user is still answering one of the checks below.
+                                handler.removeCallbacks(enableTimeoutTask);
+
                                 if (!checkLocationPermission())
                                     return;
 
@@ -208,7 +235,24 @@
         // The return value of enable is ignored; success is reported only after the STATE_ON
         // broadcast.
         bluetoothAdapter.enable();
+
+        // A repeated request starts the wait afresh instead of adding a second timeout.
+        handler.removeCallbacks(enableTimeoutTask);
+        if (enableTimeoutMillis > 0) {
+            handler.postDelayed(enableTimeoutTask, enableTimeoutMillis);
+        }
         return false;
+    }
+
+    /**
+     * Called when the adapter did not turn on within the limit. The receiver is removed before the
+     * report, so a late STATE_ON cannot still report success.
+     */
+    private void onEnableTimeout() {
+        unregisterStateReceiver();
+        if (callback != null) {
+            callback.onError("Bluetooth was not enabled in time");
+        }
     }
 
     /**
@@ -247,10 +291,13 @@
     }
 
     /**
-     * Does nothing when no receiver is registered, so callers need not check first; an unregister
-     * failure is only printed, and the field is cleared anyway.
+     * Stops a pending enable limit and removes the receiver. Callers need not check first whether
+     * a receiver is registered; an unregister failure is only printed, and the field is cleared
+     * anyway.
      */
     private void unregisterStateReceiver() {
+        handler.removeCallbacks(enableTimeoutTask);
+
         if (stateReceiver != null) {
             try {
                 activity.unregisterReceiver(stateReceiver);
